The album detail screen can only be opened on the album as a whole: its route takes a mediaId and nothing else. A caller that already knows which film the user cares about cannot pass it on, so with a long album the user has to find that film again with the remote.

Please let the albumDetail route accept an optional string parameter named tvId. When the album's list first loads and contains that film, the film should be scrolled into view and focused. Without the parameter, or with an unknown film, the screen should behave as it does now.

The route annotation on AlbumDetailActivity declares a single parameter, mediaId, and initData reads only that extra before it calls playMedia. When the album arrives, the observer sets the list width, hands it.tvList to orderAdapter and calls notifyDataChanged. Nothing in that sequence knows about a particular film, so the screen has no way to open on one. Whatever focus the window settles on is what the user gets, whichever film led them there.

The need is for one more piece of input, and the route is the right place for it. The program registers albumDetail as a host route that targets this activity, so callers reach the screen through its parameters. An optional parameter leaves every existing call valid. I name it tvId because the play page already takes a film under that name, and one word for one thing is easier on callers.

The type deserves a thought, since mediaId is an Int. When a film is opened, the screen passes bean.tvId.toString() as the tvId of the play route, so a film id already travels as a string there. If I declare the new parameter as a string and compare it with bean.tvId.toString(), the comparison uses the same form that the play route receives. It also means that a malformed value matches no film, instead of needing a numeric parse that can fail. The class comment currently describes only mediaId, so it has to explain the new parameter too.

The value has to be kept between initData, where the intent is read, and the albumDetail observer, where the films are known. A nullable property does that. I read it straight after mediaId and before playMedia, so it is set before any loading is requested. getStringExtra returns null when the extra is missing, and that serves as the "no film requested" state without a separate flag.

The lookup belongs right after notifyDataChanged, because a position only means something once the adapter holds the list. An alternative is to reorder tvList so that the requested film comes first. That would make focusing trivial, but it would change the order in which the album presents its films, which nobody asks for. Scrolling leaves the data alone.

Scrolling by itself is not enough for a screen driven by a remote, because a visible film without focus still has to be reached by key presses. Focus needs an item view, and the view for the requested position probably does not exist at the moment the data is set. So I call scrollToPosition first and post the focus request to the RecyclerView. The observer has just assigned layoutParams, which requests a layout, so the posted block should run after that layout pass. If no holder exists at that point, the safe call does nothing and the list is still scrolled to the right place.

Take an album whose films have the ids 101, 204 and 305, opened with a tvId of "305". Today the extra is never read, the three films are bound, and focus is left to the window. With the new behaviour, indexOfFirst returns 2, the list scrolls to position 2, and the view of film 305 requests focus. With a tvId of "999", indexOfFirst returns -1 and the function returns before touching the list. With no tvId at all, the property is null and the function returns even earlier, so the list is treated exactly as it is now.

The request should apply only once. If albumDetail delivers another value while the screen is open, the user may have moved to a different film, and pulling focus back would be irritating. I therefore clear the stored id before the lookup, whether or not a match is found. A recreated activity reads its intent again and honours the parameter again, which seems reasonable for a fresh screen. An empty tvList needs no special handling, since the search simply finds nothing.

One assumption should be checked on a device: the position in tvList has to equal the adapter position. The list is probably fed by orderAdapter alone with no header in front of it, in which case the two agree. If a header were ever placed before the films, the position would need an offset. It is also worth confirming that the film's item view, or a child of it, accepts focus, which is likely on a screen built for a remote.

A test should pin down four cases. Opening with mediaId alone must leave the list unscrolled and request no focus. Opening with a tvId from the far end of a long album must bring that film into view with focus. An id that is not in the album must behave like the first case. Finally, a second albumDetail value after the user has moved must not take focus back to the requested film.

@@ -37,12 +37,14 @@
 
 /**
  * Registers this screen for the router; mediaId is declared as an Int, which initData reads with
- * getIntExtra.
+ * getIntExtra. tvId is optional and names the film of the album that receives focus when the list
+ * first loads; it is a string, as it is in the playDetail route.
  */
 @RRUri(
     uri = "ixvavel://albumDetail",
     params = [
-        RRParam(name = "mediaId", type = Int::class)
+        RRParam(name = "mediaId", type = Int::class),
+        RRParam(name = "tvId", type = String::class)
     ]
 )
 @AndroidEntryPoint
@@ -57,6 +59,11 @@
     var isFree:Boolean=false
     lateinit var scanView: ScanView
     /**
+     * The film requested through the tvId route parameter, or null when none was requested.
+     * focusStartFilm clears it, so the request applies only to the first list that loads.
+     */
+    private var startTvId: String? = null
+    /**
      * Created once per activity instance; the same value goes into the QR URL and into
      * startPayLoop, which ties the payment poll to the code on screen.
      */
@@ -70,6 +77,8 @@
             // A missing extra gives 0, and then no loading starts, so neither observer receives
             // data.
             val mediaId = intent.getIntExtra("mediaId", 0)
+            // Optional; a missing extra gives null, and then no film is focused.
+            startTvId = intent.getStringExtra("tvId")
             if (mediaId != 0) {
                 playMedia(mediaId)
             }
@@ -156,6 +165,34 @@
         RouterHelper.route(this, "ixvavel://playDetail", mapOf("tvId" to bean.tvId.toString()))
 
     }
+    /**
+     * 定位到路由参数指定的影片，并让其获得焦点。
+     *
+     * Does nothing when no film was requested or when the album does not contain it.
+     */
+    private fun focusStartFilm(films: List<AlbumOrderItemBean>) {
+        val tvId = startTvId
+        // Cleared before the lookup, so a later album update never takes the focus away from the
+        // film the user has moved to.
+        startTvId = null
+        if (tvId.isNullOrBlank()) {
+            return
+        }
+        // Compared as strings, the form in which itemClick passes a film's tvId.
+        val position = films.indexOfFirst { bean -> bean.tvId.toString() == tvId }
+        if (position < 0) {
+            return
+        }
+        binding.recyclerView.apply {
+            scrollToPosition(position)
+            // The item view exists only after the next layout pass, so the focus request has to
+            // wait for it.
+            post {
+                findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+            }
+        }
+    }
+
     /**
      * 订阅页面控件逻辑
      */
@@ -181,6 +218,8 @@
             binding.recyclerView.layoutParams = layoutParams
             orderAdapter.setData(it.tvList)
             orderAdapter.notifyDataChanged()
+            // Needs the new list in the adapter, because it works with adapter positions.
+            focusStartFilm(it.tvList)
 
             binding.apply {
               sixthTextView.text=it.name
